When the liveness screen has captured a face and the comparison request ends in an error, the screen closes at once and the caller gets 2, the same code as a face that did not match. One failed request therefore costs the user the whole liveness run. After such an error, the user should be asked whether to try again or exit. Trying again sends the frame already captured, and exiting still returns 2. A resent check starts undecided again. An error arriving after the user has left must not open anything, and retry-or-exit questions must never pile up.

The liveness screen has two quite different ways of failing, and it treats them unevenly. If the capture itself fails or times out, the user gets a dialog with 重试 and 退出 and can have another go. If the capture succeeds but the comparison request ends in an error, onError dismisses the loading dialog, sets checkResult to 2 and calls finish. The user has done everything asked of them and is thrown out without a word.

That hurts in two ways. The frame needed for the check is already in hand, so discarding it over a failed request wastes the part that took effort. The caller also receives 2 for an error and 2 for a face that did not pass, with no chance for the user to turn the first case into a real answer. The codes are a contract with the caller, so I don't want a new one. The better place to recover is on this screen, before anything is returned.

So an error should ask the same question as a failed capture, with a different meaning for retry. After a capture failure, retry runs raiseScreenBrightness, which pauses and resumes the activity. After a comparison error, that would presumably put the user through the liveness steps again, when all that went wrong was the exchange with the presenter. Retry there should send the existing request once more.

To do that, the request has to outlive the block that builds it. Today it is a local variable in onLivenessCompletion, handed to presenter.checkFace and forgotten. I keep it in pendingRequest and move the sending into submitCheck, which serves both the first upload and every resend. Keeping the request whole, rather than only the base64 text, means lessonId, videoId, imageType and checkType go out the second time exactly as they did the first. This relies on the presenter only reading the object, which is probably so but deserves a quick check.

The result code needs care on a resend. After an error checkResult is 2, which is right if the user picks 退出, because the caller then sees what it sees today. Once the user picks 重试, though, the outcome is open again, and 1 is the value that stands for no reply yet. submitCheck therefore sets checkResult back to 1 before showing the loading dialog. Without that, leaving during the second attempt would report a failure for a check that was never answered.

Take a concrete case: the first request ends in onError(500, "timeout"). Under the present lines checkResult becomes 2, finish runs, and check_result is 2; nothing the user does can change it. Under the new lines checkResult becomes 2 and the dialog appears with 人脸比对出错. If the user taps 退出, finish returns 2 as before. If they tap 重试, the dialog closes, checkResult returns to 1 and the same request goes out, and a passed reply then gives the caller 3.

A second case is an error that comes in late. Suppose the user has already left with 1 and the presenter then calls onError. Today that leads to another finish on a screen that is already closing, which is harmless. Opening a dialog there is not harmless, since Android throws when a dialog is shown on an activity whose window is gone. Hence onError returns early when isFinishing or isDestroyed is true. The second test covers an instance that the system destroyed without finish being called.

Dialogs can also pile up. Today an error ends the screen, so it makes no difference if the presenter reports it twice. With a dialog, two reports would put two questions on top of each other. A resume while the question is open may also restart capture in the base class, and that could complete behind it; I infer this from how the existing retry works and would check it on a device. I keep the last dialog in retryDialog and dismiss it before opening another one and before sending a request. Dismissing one that is already closed does nothing, so it needs no further bookkeeping.

The two existing dialogs in onLivenessCompletion are the same code apart from their message: same button texts, same listeners, same setCancelable(false). A third copy for the error case would be the wrong way to grow this, and all three must share the rule about not stacking. I move the dialog into askRetryOrExit, which takes the message and whether retry should resend. The capture paths pass false and keep 人脸采集失败 and 人脸采集超时 as their texts, so what they do on either button stays the same.

I considered passing a Runnable for the retry action in place of a boolean. It is more general, but there are only two actions, both are methods of this activity, and each call would need an anonymous class of several lines. The boolean keeps each call to one line, and the branch sits right where the button is handled.

I also considered resending automatically, without asking. That hides a persistent failure behind a spinner and needs a limit and a delay that nothing here suggests. Asking leaves the choice with the user and cannot loop by itself. If the error comes from the frame itself, a resend may well fail again; the user can then exit with 2, which is no worse than now. I leave the error message unshown, because I can't be sure it is always fit for a user to read, and a fixed text matches the other two dialogs.

A face that is compared and does not match is not an error, and it keeps ending the screen with 2. Offering a resend there would make no sense, because the same frame would simply be compared again. Several comments do become false, though: the class header says both callbacks finish, the note in finish credits both presenter callbacks, and the one on raiseScreenBrightness speaks of both dialogs. They need to say what now happens.

I know that a test starts this activity and presses back straight away. No request has been sent at that point, so pendingRequest and retryDialog are both null and checkResult is still 1. That path doesn't touch any of the new behaviour.

New tests should pin down the error path with a presenter under their control. An onError should leave the activity running with checkResult at 2, and 退出 should deliver 2. 重试 should set checkResult to 1 and call checkFace again with the same image and checkType 2, after which a passed reply delivers 3. An onError after the activity has finished should open no dialog, and two onError calls in a row should leave one dialog showing. One more check on the capture failure dialog, that its retry does not call checkFace, would guard the boolean.

@@ -2,8 +2,9 @@
  * Runs the liveness screen, uploads one captured frame for a face check and returns the outcome to
  * the caller. On an OK completion with detectionDone set, it takes the entry with the largest
  * numeric key, preferring base64ImageCache over imageCache, and sends its base64 text in a
- * FaceCheckRequest with checkType 2. The presenter replies through onCheckResult or onError; both
- * set checkResult and finish. finish and onBackPressed attach checkResult as "check_result" with
+ * FaceCheckRequest with checkType 2. The presenter replies through onCheckResult, which finishes,
+ * or through onError, which offers to resend the same request or exit; both set checkResult.
+ * finish and onBackPressed attach checkResult as "check_result" with
  * RESULT_OK, giving 3 for a pass, 2 for a failed check or error, and 1 if the user leaves first. A
  * failed or timed-out capture shows a dialog that offers retry or exit.
  */
@@ -41,13 +42,17 @@
     private String videoId;
     /**
      * Value handed back to the caller. It is 1 until a presenter callback replaces it with 3
-     * (passed) or 2 (failed or error).
+     * (passed) or 2 (failed or error). Each resend puts it back to 1.
      */
     int checkResult = 1;
     private FaceCheckPresenter presenter;
+    /** The check sent last, kept so that it can go out again after an error. */
+    private FaceCheckRequest pendingRequest;
+    /** The retry-or-exit dialog opened last; it may already be closed. */
+    private SolneNiaCustomDialog retryDialog;
     /**
      * Invokes onPause then onResume on this activity, re-running what those overrides do. The
-     * retry buttons in both dialogs call it.
+     * retry button calls it after a failed or timed-out capture.
      */
     final void raiseScreenBrightness() {
         onPause();
@@ -74,7 +79,7 @@
     @Override
     public void finish() {
         // The result must be set before super.finish to reach the caller. Doing it here covers the
-        // exit buttons and both presenter callbacks.
+        // exit buttons and onCheckResult.
         sendResult();
         super.finish();
     }
@@ -144,7 +149,6 @@
             // lead to the failure dialog.
             if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getBase64())) {
                 // 上传当前采集文件到服务器
-                showLoading();
                 FaceCheckRequest request = new FaceCheckRequest();
                 request.lessonId = lessonId;
                 request.videoId = videoId;
@@ -152,48 +156,17 @@
                 request.image = imageInfo.getBase64();
                 // The liveness flow sends checkType 2, while the detect flow sends 1.
                 request.checkType = 2;
-                presenter.checkFace(request);
+                pendingRequest = request;
+                submitCheck();
             } else {
                 //人脸采集失败。
-                SolneNiaCustomDialog dialog = new SolneNiaCustomDialog(context);
-                dialog.setMessage("人脸采集失败").setConfirmText("重试").setCancelText("退出")
-                        .setConfirmListener(new SolneNiaCustomDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(View btn, SolneNiaCustomDialog dlg) {
-                                dlg.dismiss();
-                                raiseScreenBrightness();
-                            }
-                        }).setCancelListener(new SolneNiaCustomDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(View btn, SolneNiaCustomDialog dlg) {
-                        finish();
-                    }
-                }).build();
-                // Because the dialog cannot be cancelled, the user must choose: retry dismisses it
-                // and runs the pause/resume cycle, and exit finishes with the current code.
-                dialog.setCancelable(false);
-                dialog.show();
+                askRetryOrExit("人脸采集失败", false);
             }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             //对用户做相关提示（同超时）
-            SolneNiaCustomDialog dialog = new SolneNiaCustomDialog(context);
             // A timeout offers the same two buttons and actions as a failed capture, with a
             // different message.
-            dialog.setMessage("人脸采集超时").setConfirmText("重试").setCancelText("退出")
-                    .setConfirmListener(new SolneNiaCustomDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View btn, SolneNiaCustomDialog dlg) {
-                            dlg.dismiss();
-                            raiseScreenBrightness();
-                        }
-                    }).setCancelListener(new SolneNiaCustomDialog.OnButtonClickListener() {
-                @Override
-                public void onClick(View btn, SolneNiaCustomDialog dlg) {
-                    finish();
-                }
-            }).build();
-            dialog.setCancelable(false);
-            dialog.show();
+            askRetryOrExit("人脸采集超时", false);
         }
 
     }
@@ -216,8 +189,56 @@
     @Override
     public void onError(int code, String errormsg) {
         LoadingDialogManager.getInstance().dismiss();
-        // Neither the code nor the message is used; every error ends the screen with 2.
+        // Neither the code nor the message is used. Exiting from the dialog returns this 2.
         checkResult = 2;
-        finish();
+        // Once the user has left, there is no window to show the dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        askRetryOrExit("人脸比对出错", true);
+    }
+
+    /**
+     * Sends pendingRequest, for the first upload as well as for every resend. The outcome is open
+     * again from here on, so checkResult goes back to 1.
+     */
+    private void submitCheck() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        checkResult = 1;
+        showLoading();
+        presenter.checkFace(pendingRequest);
+    }
+
+    /**
+     * Asks the user to retry or exit, replacing any earlier question. Retry sends pendingRequest
+     * again if resend is true and otherwise runs the pause/resume cycle for a new capture.
+     */
+    private void askRetryOrExit(String message, final boolean resend) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SolneNiaCustomDialog(context);
+        retryDialog.setMessage(message).setConfirmText("重试").setCancelText("退出")
+                .setConfirmListener(new SolneNiaCustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(View btn, SolneNiaCustomDialog dlg) {
+                        dlg.dismiss();
+                        if (resend) {
+                            submitCheck();
+                        } else {
+                            raiseScreenBrightness();
+                        }
+                    }
+                }).setCancelListener(new SolneNiaCustomDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(View btn, SolneNiaCustomDialog dlg) {
+                finish();
+            }
+        }).build();
+        // The dialog cannot be cancelled, so the user must choose; exit returns the current code.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 }
